The name-entry keyboard of the score screen can only be driven by the arrow keys. On touch-screen phones that is slow and awkward: reaching a letter takes several presses, and tapping a letter does nothing. The keyboard should also take stylus input. Touching a cell puts the cursor on it. Dragging moves the cursor with the stylus. Lifting the stylus on a cell types that letter. Lifting it off the keyboard types nothing. Key handling and the drawing of the keyboard must keep working as they do today.

VKey is a 10-column grid holding the 36 characters of KEYS. That gives ROWS = 4, and the last row has only 6 cells. The cursor is the index iSelected. keyPressed moves it with the arrow flags that WholeGame has stored, or leaves the move to updateKeyboard through bMovePending. paint draws the cell under the cursor pushed while bPressed is set. Nothing in the class takes screen coordinates, so a stylus tap has no effect. On a device without arrow keys, reaching the letter "Z" from "A" takes at least seven moves, such as five right moves and two down moves, or many right moves.

What I need is the inverse of the layout in paint: from a point on the screen, find the cell. paint places cell i at x = iPosX + (i % COLUMNS) * iKeyW and y = iPosY + (i / COLUMNS) * iKeyH. A private helper, cellAt, can invert that. It subtracts the origin, divides by the cell size, rejects columns of COLUMNS or more and rows of ROWS or more, and rejects indices past KEYS.length(). That last check matters because the grid has 40 slots but only 36 letters. A point in slot 37 must count as off the keyboard, not as a letter. The check uses the same iPosX, iPosY, iKeyW and iKeyH as paint, so a hit always matches what is drawn. I count the whole cell, including the one-pixel frame that paint leaves around each rectangle, so no tap falls between two keys.

One division needs a guard. initVkey sets iKeyW = width / COLUMNS, so a width under 10 gives cells of width 0, and dividing by it would throw. cellAt therefore returns -1 when iKeyW is not positive. iKeyH cannot be 0, because it is at least the font height plus 4. Points left of or above the origin also return -1 before any division. Otherwise a negative difference would round towards zero into column or row 0.

For the protocol I follow the usual MIDP canvas shape: pressed, dragged and released, each with x and y. These are new entry points on the class, which the score screen's pointer handlers will call. I keep them in the same style as keyPressed and keyReleased. pointerPressed moves the cursor to the touched cell and sets bPressed, so paint shows the cell pushed with the existing colours and needs no change. It also clears bMovePending. Otherwise a left or right flag still waiting in updateKeyboard could shift the cursor off the cell the user just touched on the next frame. It returns whether a cell was hit, so the caller can tell a tap on the keyboard from a tap elsewhere on the screen.

pointerDragged lets the cursor follow the stylus. Over a cell, iSelected moves there and the cell stays pushed. Off the keyboard, or over an empty slot of the last row, the cell is drawn unpushed and the cursor stays where it was. The user can see that lifting there will type nothing, and can slide back onto a cell to continue.

pointerReleased decides whether a letter is typed. It returns true only when the stylus is lifted on a cell. In that case the cursor is on that cell, and the caller takes the letter with getString(), exactly as it does for fire today. I chose a return value over having VKey type the letter itself. The keyboard does not own the name being built. The score screen collects it with getString(), and that flow should stay as it is.

To track whether a touch is in progress I add iTouched, the cell the stylus is on, with -1 meaning no touch. I considered using bPressed for this instead. It already means "a key is held", and it is cleared by keyReleased and by dragging off the grid. That makes it unreliable as a record of whether the stylus went down on the keyboard. A tap that started outside the grid must not type a letter when the stylus is dragged onto it and lifted. With iTouched at -1 from the press, both drag and release ignore such a touch. I update the comment on bPressed to say it covers the stylus too, since that comment would otherwise be wrong.

Keys and the stylus can mix. If a key is pressed while the stylus is down, the key should win, and the later lift should type nothing. So keyPressed resets iTouched to -1 before its usual handling. initVkey also resets iTouched along with iSelected, bPressed and bMovePending, so a new round starts clean. Apart from that reset, keyPressed, keyReleased, updateKeyboard, getString and paint behave exactly as now. What the score screen passes and gets today stays the same.

Here is a worked example. Suppose initVkey(235, f) with a 16-pixel font on a 240-pixel-wide screen, and setPosition(160). Then iKeyW = 23, iKeyH = max(23, 20) = 23, and iPosX = (240 - 230) >> 1 = 5. A press and release at (100, 200) today does nothing. Under the new lines, cellAt gives col = 95 / 23 = 4 and row = 40 / 23 = 1, which is cell 14, the letter "O". pointerPressed returns true and the cell is drawn pushed. pointerReleased returns true and getString() gives "O". A tap at (200, 230) gives col = 195 / 23 = 8 and row = 70 / 23 = 3, which is index 38. That is past the 36 letters, so it is -1: pointerPressed returns false and the cursor does not move.

A third case: a press at (3, 200) lies left of iPosX, so it is off the grid. Dragging onto "O" and lifting there types nothing, because iTouched stayed -1. A press on "O" followed by a drag to (300, 200) unpushes the cell. Lifting there returns false, and the cursor stays on "O".

Tests should pin down several things. The cell index for points at cell borders must be right, for example x = iPosX + 23 being column 1. Points just outside the right and bottom edges must give -1. The empty slots 36 to 39 must give -1. A release counts only after a press on the keyboard. A key press cancels a pending tap. A tapped cell must not move on the next updateKeyboard even if bLeft is true. Also, initVkey with a width under 10 must make every tap a miss rather than throw.

The class comment describes the keyboard as arrow-driven only, so I extend it to mention the stylus entry points and what pointerReleased's result means. That way whoever wires up the canvas's pointer events knows to take getString() when it returns true.

@@ -5,6 +5,9 @@
  * On-screen keyboard of ScorePosting for entering the player's name:
  * a grid of letter cells, arrows move the cursor, fire types the letter under it
  * (ScorePosting takes it with getString()).
+ * On touch screens a cell can also be tapped: pointerPressed, pointerDragged and pointerReleased
+ * take the canvas coordinates, and when pointerReleased returns true the letter under the cursor
+ * is to be typed, taken with getString() as for fire.
  */
 class VKey {
 
@@ -20,7 +23,8 @@
 	static int iKeyW, iKeyH;        // size of one cell
 	static int iPosX, iPosY;        // top left corner of the keyboard
 	static int iSelected = 0;       // index of the cell under the cursor
-	static boolean bPressed = false;     // a key is held (the cursor cell is drawn pushed)
+	static boolean bPressed = false;     // a key or the stylus is held (the cursor cell is drawn pushed)
+	static int iTouched = -1;            // cell the stylus is on while it is down, -1 when no touch
 	static boolean bMovePending = false; // the last press still has to be applied by updateKeyboard
 
 	/** Sets the keyboard up for the given width and font. */
@@ -35,6 +39,7 @@
 		iSelected = 0;
 		bPressed = false;
 		bMovePending = false;
+		iTouched = -1;
 	}
 
 	/** Top of the keyboard on the screen. */
@@ -46,6 +51,8 @@
 	static void keyPressed() {
 		bPressed = true;
 		bMovePending = true;
+		// a key ends any tap in progress, so lifting the stylus afterwards types nothing
+		iTouched = -1;
 		// key coming through the canvas: WholeGame has just stored it
 		if (WholeGame.keyDown) {
 			bMovePending = false;
@@ -63,6 +70,54 @@
 	/** Called from ScorePosting.keyReleased. */
 	static void keyReleased() {
 		bPressed = false;
+	}
+
+	/**
+	 * Called with the canvas coordinates when the stylus touches the screen. On a cell, the cursor
+	 * jumps to it and the cell is drawn pushed. Returns whether a cell was hit.
+	 */
+	static boolean pointerPressed(int x, int y) {
+		iTouched = cellAt(x, y);
+		if (iTouched < 0)
+			return false;
+		iSelected = iTouched;
+		bPressed = true;
+		// an arrow pressed earlier must not move the cursor off the tapped cell
+		bMovePending = false;
+		return true;
+	}
+
+	/**
+	 * Called while the stylus moves. The cursor follows it from cell to cell; off the keyboard or on
+	 * an empty place of the last row the cell is no longer drawn pushed and the cursor stays.
+	 */
+	static void pointerDragged(int x, int y) {
+		if (iTouched < 0)
+			return;
+		int cell = cellAt(x, y);
+		if (cell >= 0) {
+			iTouched = cell;
+			iSelected = cell;
+			bPressed = true;
+		} else {
+			bPressed = false;
+		}
+	}
+
+	/**
+	 * Called when the stylus leaves the screen. Returns true if a touch that began on the keyboard
+	 * ends on a cell: the letter under the cursor is then to be typed (take it with getString()).
+	 */
+	static boolean pointerReleased(int x, int y) {
+		if (iTouched < 0)
+			return false;
+		iTouched = -1;
+		bPressed = false;
+		int cell = cellAt(x, y);
+		if (cell < 0)
+			return false;
+		iSelected = cell;
+		return true;
 	}
 
 	/** Called every frame with ScorePosting's left/right flags of the last pressed key. */
@@ -101,6 +156,20 @@
 		}
 	}
 
+	/** Index of the cell at the given screen point, or -1 off the keyboard or past the last letter. */
+	private static int cellAt(int x, int y) {
+		// with a width under COLUMNS pixels the cells have no width and nothing can be hit
+		if (iKeyW <= 0 || x < iPosX || y < iPosY)
+			return -1;
+		int col = (x - iPosX) / iKeyW;
+		int row = (y - iPosY) / iKeyH;
+		if (col >= COLUMNS || row >= ROWS)
+			return -1;
+		int i = row * COLUMNS + col;
+		// the short last row has no cells after its last letter
+		return i < KEYS.length() ? i : -1;
+	}
+
 	// left/right walk through all the cells, wrapping from row to row
 	private static void moveLeft() {
 		// Adding the length keeps the value from going negative: from cell 0 the cursor goes to
